The range picker accepts any range as long as the start is before the end. A screen whose query should cover only a limited period cannot say so: the user can submit a range of several years, and the screen has to check it afterwards.

Let a screen optionally set the longest range in days when it creates the dialog. On submit, a longer range should be refused with a message giving the limit and the latest allowed end, and the dialog should stay open. For date-only ranges, both the first and last day count. A limit below one day should fail at construction. Screens without a limit must behave as before.

On submit, the range branch compares the two ends with each other: if `start.isAfter(end)` or `start.isEqual(end)`, it shows a toast and returns. Any range that passes this check goes on to `returnData`, whatever its length. The constructor takes `start` and `end` calendars and two initial times, but nothing that expresses a duration, so a screen with a limited query period has no way to tell the dialog about it.

The calendars cannot stand in for such a limit. They are fixed when the dialog is created, whereas the latest allowed end depends on the start the user picks. Checking in the listener is possible but comes too late: submit calls `returnData` and then dismisses the dialog, so the user would have to reopen it to correct the range. The right place is next to the start-before-end check, where an early `return` already keeps the dialog open. I prefer refusing to silently moving the end, because the user should see which range is going to be used.

The limit becomes a nullable constructor parameter, `maxRangeDays`, placed last with a default of null. Existing screens construct the dialog with a type and sometimes a pattern and calendars, so a trailing default leaves those calls valid. With null, `latestEndFor` returns null, the new condition is false and submit proceeds as it does now.

What a day means depends on the type. Type 1 widens its ends to 00:00:00 and 23:59:59 before validation, so its range covers whole days. Adding the limit to the start gives midnight after the last allowed day, and subtracting one second gives the 23:59:59 that a widened end has. For type 1, comparing against plain midnight would accept and refuse the same ranges, but the message would then name one day too many. For the other range types the latest end is simply the start plus the given number of days, and an end exactly on it is accepted because the check uses `isAfter`.

Take type 1 with a limit of 7 and a start of 2024-03-01. The latest end is 2024-03-07 23:59:59, so picking 2024-03-07 passes. Picking 2024-03-08 gives an end of 2024-03-08 23:59:59. The present check accepts it, since the start is earlier; the new one refuses it and names 2024-03-07 as the latest end. For type 0 with a start of 2024-03-01 08:30, an end of 2024-03-08 08:30 is still accepted and 08:31 on that day is refused, with 2024-03-08 08:30 in the message.

The new check runs after the ordering check, so a reversed range still gets the existing message about the start having to be earlier. Single-selection types never reach this branch, so a limit has no effect on them. Type 3 holds only times of day, so its two ends should fall on the same date and can never be a full day apart; a limit is harmless there, and the parameter's comment says so.

A limit of zero or less makes no sense: for type 0 it would refuse every range that passes the ordering check. That is a programming mistake rather than user input, so I reject it with `require` before `initPicker` runs, and the screen fails at construction instead of showing a dialog that can never be submitted. The comment on the type 1 widening also needs a small addition, because the day count now relies on that end-of-day time as well.

Tests should pin down both boundaries: for type 1, the seventh day accepted and the eighth refused; for type 0, the exact minute accepted and the next one refused. They should also confirm that a refusal leaves the dialog open and the listener uncalled, that a very long range still goes through without a limit, and that a limit of 0 throws `IllegalArgumentException`. One case should cross a month end, so that the date in the message is checked too.

@@ -43,6 +43,12 @@
     end: Calendar? = null,
     startDateTime: DateTime? = null,
     endDateTime: DateTime? = null,
+    /**
+     * The longest range in days that submit accepts; null means no limit. Type 1 counts both the
+     * first and the last day. Single-selection types ignore it, and type 3 never reaches it because
+     * both of its times lie within one day.
+     */
+    private val maxRangeDays: Int? = null,
 ) {
     /**实例化Picker*/
     private var pickerView: TimePickerView? = null
@@ -177,6 +183,8 @@
      * set before initPicker reads them.
      */
     init {
+        // With a limit below one day, a range dialog could never be submitted sensibly.
+        require(maxRangeDays == null || maxRangeDays > 0) { "最大天数必须大于0" }
         initPicker(context)
     }
 
@@ -222,7 +230,8 @@
 
                         // Type 1 widens the days to 00:00:00 and 23:59:59, so picking the same day
                         // twice still passes the start-before-end check. This only affects
-                        // validation: the field text keeps just the date.
+                        // validation: the field text keeps just the date. latestEndFor relies on
+                        // the same end-of-day time when it counts the days.
                         if (pickerType == 1) {
                             start = start?.withTime(0, 0, 0, 0)
                             end = end?.withTime(23, 59, 59, 0)
@@ -247,6 +256,16 @@
                                 ToastUtils.showShort("开始时间必须小于结束时间")
                                 return
                             }
+                            // A range over the limit is refused, and the toast names the latest
+                            // end that the chosen start allows, in the display pattern.
+                            val latestEnd = latestEndFor(start)
+                            if (latestEnd != null && end.isAfter(latestEnd)) {
+                                val latestEndText = latestEnd.toString(getPattern())
+                                ToastUtils.showShort(
+                                    "时间范围不能超过${maxRangeDays}天，结束时间最晚为$latestEndText"
+                                )
+                                return
+                            }
                         }
 
                         // returnData makes the library call onTimeSelect, which passes the values
@@ -346,6 +365,23 @@
 
     }
 
+    /**
+     * The latest end that maxRangeDays allows for the given start, or null if there is no limit.
+     */
+    private fun latestEndFor(start: LocalDateTime): LocalDateTime? {
+        if (maxRangeDays == null) {
+            return null
+        }
+        val limit = start.plusDays(maxRangeDays)
+        // Type 1 starts at 00:00:00 and ends at 23:59:59, so one second less gives the end of the
+        // last allowed day. With 7 days, a start on the 1st allows an end on the 7th.
+        return if (pickerType == 1) {
+            limit.minusSeconds(1)
+        } else {
+            limit
+        }
+    }
+
     private fun isRangeSelection(): Boolean {
         // Types 2 and 4 pick a single time; every other type is a range.
         return pickerType != 2 && pickerType != 4
